The elevation profile test repeats itself where it ought to be easiest to read. It spells out how the chart is drawn into a bitmap twice, once while waiting and once for the real check. The column ranges are worked out by hand at each call, and the "nothing found" value is compared in several spots. Please tidy this so each of these is stated once and the test body reads as what it checks: the line climbs from left to right. The same columns and the same 20 pixel margin must still be checked. A missing line should also say which part of the chart lacks it.

The body of this test does two things with the elevation chart before it presses the flip button: it waits until the chart has drawn something, and then it measures how high the line sits in two parts of the picture. Both need the chart as a bitmap, and both build it with the same two statements, a createBitmap call with the chart's width, height and ARGB_8888, then a draw into a new Canvas. If one copy changes, say to another bitmap configuration, the wait and the measurement no longer look at the same kind of picture, and nothing would point that out.

The second awkwardness is the column arithmetic. The test keeps w only to write w / 5, w * 2 / 5, w * 3 / 5 and w * 4 / 5, and the wait passes 0 and the full width. All of these are ranges in fifths of the width, but the reader has to work that out from four products on one line. If top takes its range in fifths and does the multiplication itself, the wait asks for 0 to 5 and the two measurements ask for 1 to 2 and 3 to 4, which is what the comment about the right and left ends is really about.

The third is the sentinel. top returns Integer.MAX_VALUE when no accent pixel is found, and the callers compare against that raw number three times. The guard on the two measurements is not decoration. If the left part held no line, left would be 2147483647, and right < left - 20 would pass for any real right value. So the presence check has to stay, and I want it where it cannot be forgotten, next to the measurement itself, with the sentinel given the name NO_LINE.

So I settle on one constant for the number of bands, one for the sentinel, and two small helpers beside top. render turns a LineChart into a bitmap, and lineTop calls top and asserts that something was found. top stays free of assertions, because the wait has to be able to see an empty chart and simply try again. An assertion inside top would probably end the wait on its first empty picture instead of letting it continue.

I considered leaving top in pixels and adding a helper that only computes band edges. That would still need two calls per range, or a pair type to carry both edges, which is more machinery than the problem deserves. Since every caller in this test wants fifths, moving the conversion into top is the smaller change. I also considered keeping the single assertTrue on left and right together, but it carries no message and joins two conditions, so a failure does not tell which side is empty. With the check in lineTop each band is tested separately and the message gives its range.

The arithmetic has to give exactly the same columns. For a width of 400 the present lines scan 80 up to but not including 160 on the left, and 240 up to 320 on the right. The new expressions, width * from / 5 and width * to / 5, give 400 * 1 / 5 = 80, 160, 240 and 320. Rounding matters for widths that five does not divide, so I also take 403: today the edges are 80, 161, 241 and 322, and multiplying before dividing gives the same four values. For the wait, 0 to 5 gives 0 and 403, the full width, as today.

A second example is the failing case. Suppose left is 120 and the right band has no accent pixel. Today the combined assertion fails without any text. Under the new lines lineTop fails with "no line in bands 3..4". If both bands have a line, say 120 and 60, the final comparison is 60 < 100 and passes as before; with 110 on the right it is 110 < 100 and still fails with the left and right values in its message. That assertion and its 20 pixel margin I leave alone.

The lambda given to settle shrinks to a single comparison. It still yields a boolean, as the present block does through its return, so settle should accept it without any change. I keep the comparison in the lambda rather than hiding it behind a boolean helper: the expression can then only be read as one that returns a value. The wait also still draws a fresh bitmap on every try, because render creates one per call, and that matters since an old bitmap would never gain the line.

The file's opening comment describes top as working on a column range, which is no longer how its arguments read, so it needs to mention bands and the two helpers. No further test case is needed, because this is itself a test. What must stay pinned down is that both bands contain the line and that the right one is more than 20 pixels higher, and both checks remain. What I would confirm by running it is that the test still passes, and that asking for an empty band produces the new message.

@@ -2,8 +2,9 @@
  * Renders a trip's elevation chart into a bitmap and checks the line's shape by pixel colour. The
  * test opens GraphActivity on the fixture trip and waits until the chart has drawn accent-coloured
  * pixels. It compares the line's height over two column bands, then presses the flip button and
- * checks that the second chart is shown and that the button now reads elevation. top finds the
- * highest accent pixel in a column range.
+ * checks that the second chart is shown and that the button now reads elevation. render draws the
+ * chart into a bitmap. top finds the highest accent pixel in a range of bands, each a fifth of the
+ * width, and lineTop does the same but fails when there is none.
  */
 package com.garnevik.backcountrynavigator.trips;
 
@@ -33,17 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphActivityTest {
+    /** The chart's width is measured in this many equal bands, counted from the left. */
+    private static final int BANDS = 5;
+
+    /** What top returns when there is no line pixel; greater than any y in a bitmap. */
+    private static final int NO_LINE = Integer.MAX_VALUE;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The y of the highest line pixel (the accent colour) in columns x0..x1, or MAX_VALUE. */
-    private static int top(Bitmap b, int accent, int x0, int x1) {
+    /**
+     * The y of the highest line pixel (the accent colour) from the left edge of band from to the
+     * left edge of band to, or NO_LINE. The whole width is 0 to BANDS.
+     */
+    private static int top(Bitmap b, int accent, int from, int to) {
+        int x0 = b.getWidth() * from / BANDS, x1 = b.getWidth() * to / BANDS;
         // Rows are scanned from the top and the first match returns, giving the smallest y with an
         // accent pixel in columns x0 inclusive to x1 exclusive.
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = x0; x < x1; x++)
                 if (b.getPixel(x, y) == accent) return y;
-        return Integer.MAX_VALUE;
+        return NO_LINE;
+    }
+
+    /** Like top, but fails the test when the bands hold no line pixel. */
+    private static int lineTop(Bitmap b, int accent, int from, int to) {
+        int y = top(b, accent, from, to);
+        assertTrue("no line in bands " + from + ".." + to, y < NO_LINE);
+        return y;
+    }
+
+    /** Draws the chart as it is now into a fresh bitmap of the chart's size. */
+    private static Bitmap render(LineChart chart) {
+        Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(b));
+        return b;
     }
 
     @Test
@@ -62,17 +87,10 @@
 
         // settle is given a check that redraws the chart into a fresh bitmap and passes once any
         // accent pixel appears, so the checks below do not run on an empty chart.
-        settle(() -> {
-            Bitmap b = Bitmap.createBitmap(elevation.getWidth(), elevation.getHeight(), Bitmap.Config.ARGB_8888);
-            elevation.draw(new Canvas(b));
-            return top(b, accent, 0, b.getWidth()) < Integer.MAX_VALUE;
-        });
-        Bitmap b = Bitmap.createBitmap(elevation.getWidth(), elevation.getHeight(), Bitmap.Config.ARGB_8888);
-        elevation.draw(new Canvas(b));
-        int w = b.getWidth();
+        settle(() -> top(render(elevation), accent, 0, BANDS) < NO_LINE);
+        Bitmap b = render(elevation);
         // the track climbs all along: the line is higher at the right end than at the left
-        int left = top(b, accent, w / 5, w * 2 / 5), right = top(b, accent, w * 3 / 5, w * 4 / 5);
-        assertTrue(left < Integer.MAX_VALUE && right < Integer.MAX_VALUE);
+        int left = lineTop(b, accent, 1, 2), right = lineTop(b, accent, 3, 4);
         // y grows downwards, so a higher line has a smaller y; the right band's top must be more
         // than 20 pixels above the left band's.
         assertTrue("left " + left + " right " + right, right < left - 20);
